The login dialog decides between portrait and landscape page layouts only once, when the dialog is first created. If the device rotates while a login page is on screen, the page keeps the layout for the old orientation. If the dialog is shown again after rotating, or a page finishes in the hidden background view before the dialog has ever been shown, the wrong layout function runs. Each login page should always get the layout function for the orientation the device is in now. That should hold after every page load and again whenever the orientation changes.

Today `onCreate` reads the default display once, sets `portrait` to true when the width is smaller than the height, and never touches it again. `LoginWebViewClient.onPageFinished` then picks `layout_portrait()` or `layout_landscape()` from that stored flag through a guarded `javascript:` URL. A page only adapts to the orientation that was current when the dialog was created.

This goes wrong in three concrete ways. First, `onCreate` runs only on the first `show()`, but the constructor already builds both views, and view 1 can load pages while the dialog is hidden. Any page that finishes before the first show reads `portrait` at its default of false. On a 720×1280 portrait display, a background page therefore gets `layout_landscape()`. Second, a dialog that is dismissed and shown again keeps the flag from its first creation, even if the device rotated in between. Third, if the activity survives a rotation and the dialog stays up, nothing reacts at all. A page that already called `layout_portrait()` stays in that layout on a 1280×720 screen.

What I want is a single place that measures the orientation and, when it differs from the stored one, re-runs the layout function in every view whose page has already finished. Then I call that place from every point where the orientation may have changed or is about to be used. The measurement becomes a small `measurePortrait` helper that keeps the existing rule, where width below height means portrait and a square display counts as landscape. `updateOrientation` compares that value with `portrait`. If they are equal it returns false and does nothing. If they differ, it stores the new value, logs it, asks each holder's client to reapply its layout, and returns true.

Only views whose page has finished should get the layout call. Running the script in a view that is still loading, or has never loaded anything, is pointless, and the page's functions may not exist yet. So the client gets a `pageFinished` flag. `onPageStarted` clears it before calling super, and `onPageFinished` sets it after super. The script building moves into a public `applyLayout(WebView)` on the client. It returns early unless the page is finished, and otherwise sends exactly the two guarded URLs used today, so pages without a layout function still load unchanged. Putting the flag in the client makes sense because each holder has its own client bound to its own view.

`onPageFinished` now marks the page finished and then calls `updateOrientation()`. If the orientation changed, that call has already laid out every finished view, this one included, so the client must not apply the layout a second time. If nothing changed, the client applies the layout to its own view as before. Each page load still produces exactly one layout call in the normal case, and the orientation used is the one measured at that moment rather than at dialog creation.

For live rotation I watch view 0's layout. It is the only view laid out in the dialog, so its size is what changes when the window is resized for a new orientation. A `View.OnLayoutChangeListener` compares the new width and height with the old ones and, when either differs, posts `updateOrientation()` to the view. Posting avoids issuing `loadUrl` in the middle of a layout pass. The listener needs API 11, so the helper carries `@TargetApi(11)` and returns early below Honeycomb, following the pattern `setSoftwareLayer` already uses. I install it in `createWebViews` right after view 0 gets its id, because that is where the view comes into existence.

On API levels without layout listeners, and in any other case where a resize is not observed, the dialog regaining window focus is a cheap second trigger. So I override `onWindowFocusChanged` to call super and then `updateOrientation()` when focus is gained. `showIfNeeded` also calls it right after `show()` and re-applying `cancelable`. That covers a dialog reshown after a rotation, since `onCreate` will not run again. `onCreate` itself swaps its inline measurement for `updateOrientation()`. If a background page finished while the flag was still stale, it gets corrected the moment the dialog is created. I rewrite the comment there, which claimed the orientation is measured only once, and I document the `portrait` field and the class header to match.

I consider re-measuring only inside `onPageFinished`, without any listeners. That fixes the hidden-view and reshow cases for the next page load. But a page already on screen would stay in the wrong layout until the user navigates, and the rotation case is exactly the one a user notices. I also consider reloading the page on rotation. That would repeat login requests against the server and lose form input, while calling the page's own layout functions is what the dialog already relies on. Tracking the orientation per view instead of in the shared `portrait` field buys nothing, because both views sit on the same display.

Some edge cases need care. When `findClient` cancels both views, a stopped load may or may not reach `onPageFinished`. Either way `pageFinished` was cleared by `onPageStarted`, so no half-loaded page is laid out until it really finishes. After `goBack` in `dispatchKeyEvent`, the earlier page goes through start and finish again and gets the current layout. `stopAll` and `resetHistory` leave the flag alone. A page that is still displayed remains a valid target for a later rotation.

The background view is never laid out in the dialog, so its size never changes and it has no listener. It is reached only through `updateOrientation` iterating over `webViews`, which is what I want. Its page should follow the device orientation too, because it may be shown through the same flow later.

Nothing callers use changes. `startRequest`, `stopAll`, `resetHistory` and `getWebView` keep their signatures and results. The one difference a caller can observe is in which layout function a page receives. Before the first show, and after a rotation, it now matches the real orientation instead of the one from dialog creation. The JavaScript strings themselves stay identical. One new import is needed, `android.graphics.Bitmap`, for the `onPageStarted` signature. `Display` stays in use inside the measurement helper.

Two examples. On a 720×1280 display, a request with `visible` false finishes in view 1 before the dialog is ever shown. Today `portrait` is still false and the page gets `layout_landscape()`. With the change, `updateOrientation` measures 720 < 1280, flips `portrait` to true, and the page gets `layout_portrait()`, applied once through the holder loop. Next, the dialog is showing a finished page in view 0 and the device turns to 1280×720. Today nothing happens. With the change, view 0's width changes from 720 to 1280, the posted `updateOrientation` measures landscape, and `layout_landscape()` runs in every finished view.

A test could drive the web views through `getWebView(idx)` as the existing host test already does. It should check that a page finishing before the first show receives the script matching the measured display. It should check that a simulated size change of view 0 across the width/height boundary re-issues the other script only for views whose page has finished. It should also check that a page still loading receives nothing until its finish, and then exactly one layout call.

@@ -5,7 +5,8 @@
  * loads the URL through that view's client. LoginWebViewClient passes the special URLs its base
  * client detects to LoginController, reports load, SSL and timeout errors there, and opens
  * non-login paths outside the app. Dismissing the dialog clears view 0's history, and cancelling
- * it resets LoginController.
+ * it resets LoginController. After every page load, and again whenever the display orientation
+ * changes, each finished page's layout function for the current orientation is called.
  */
 package com.ralnevan.android.jp;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -76,14 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Orientation is measured once, when the dialog is created; a square display counts as
-        // landscape. LoginWebViewClient reads this flag after every page load.
-        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
-        if (display.getWidth() < display.getHeight()) {
-            portrait = true;
-        } else {
-            portrait = false;
-        }
+        // Orientation is measured again now that the dialog is created; a square display counts as
+        // landscape. It is also re-measured before every page's layout function runs, when view 0
+        // changes size, and when the dialog is shown or regains window focus.
+        updateOrientation();
 
         // Only view 0 is laid out in the dialog, with tablet or phone sizes; view 1 is not
         // attached here.
@@ -120,6 +118,76 @@
     }
 
     /**
+     * Re-measures the orientation whenever the view is laid out with a new width or height, which
+     * is what happens when the dialog window follows a rotation. Layout listeners need API 11, so
+     * older versions rely on the focus and show checks instead.
+     * @param view
+     */
+    @TargetApi(11)
+    private void watchLayoutChanges(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    // Posted so the layout scripts are not loaded in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateOrientation();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the current orientation of the default display; a square display counts as
+     * landscape.
+     * @return true if the display is narrower than it is tall
+     */
+    private boolean measurePortrait() {
+        Display display = this.getWindow().getWindowManager().getDefaultDisplay();
+        return display.getWidth() < display.getHeight();
+    }
+
+    /**
+     * Measures the orientation again and, when it differs from the one last used, runs the new
+     * orientation's layout function in every view whose page has finished loading.
+     * @return true if the orientation changed and the finished views were laid out again
+     */
+    protected boolean updateOrientation() {
+        boolean nowPortrait = measurePortrait();
+        if (nowPortrait == portrait) {
+            return false;
+        }
+        portrait = nowPortrait;
+        Logger.logV("JPLoginDialog", "orientation changed, portrait=" + portrait);
+
+        if (webViews != null) {
+            for (WebViewHolder holder : webViews) {
+                if (holder != null && holder.client != null && holder.webView != null) {
+                    holder.client.applyLayout(holder.webView);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The orientation may have changed while another window had focus.
+        if (hasFocus) {
+            updateOrientation();
+        }
+    }
+
+    /**
      * Creates WEB_VIEW_COUNT holders, each with its own client bound to its own view, then exposes
      * view 0 through the dialog's webView field and gives it a fixed id.
      */
@@ -136,6 +204,8 @@
         }
         webView = webViews[0].webView;
         webView.setId(2140733441);
+        // Only view 0 is laid out in the dialog, so only its size follows the display.
+        watchLayoutChanges(webView);
     }
 
     public void startRequest(String url, DialogFlags flags, PageLoadClient.WebViewCallback cb) {
@@ -213,9 +283,11 @@
         if (null == holder) {
             return;
         }
-        // cancelable is applied again right after show.
+        // cancelable is applied again right after show, and the orientation is re-measured because
+        // the device may have rotated while the dialog was hidden.
         show();
         setCancelable(cancelable);
+        updateOrientation();
     }
 
     protected void setProgressEnabled(WebViewHolder holder, boolean enabled) {
@@ -311,15 +383,42 @@
      */
     public class LoginWebViewClient extends com.ralnevan.android.jp.widget.RalnevanWebViewClient {
 
+        /**
+         * Whether the page in this client's view has finished loading, so its layout function can
+         * be called again when the orientation changes.
+         */
+        private boolean pageFinished;
+
         public LoginWebViewClient(WebView webView) throws SDKException {
             super(webView);
         }
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            pageFinished = false;
+            super.onPageStarted(webView, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // Each page's layout function for the current orientation is called only if the page
-            // defines it, so pages without one load unchanged.
+            pageFinished = true;
+            // The orientation is measured again first; if it changed, every finished view, this
+            // one included, has already been laid out for the new orientation.
+            if (!updateOrientation()) {
+                applyLayout(webView);
+            }
+        }
+
+        /**
+         * Calls the page's layout function for the current orientation once the page has
+         * finished loading. The function is called only if the page defines it, so pages without
+         * one load unchanged.
+         */
+        public void applyLayout(WebView webView) {
+            if (!pageFinished || webView == null) {
+                return;
+            }
             if (portrait) {
                 webView.loadUrl("javascript:if (typeof layout_portrait == 'function') {layout_portrait();}");
             } else {
@@ -480,6 +579,10 @@
      */
     WebViewHolder[]  webViews;
     private ActivityProgressDialog progressDialog;
+    /**
+     * Orientation used for the last layout function calls; re-measured by updateOrientation
+     * whenever it may have changed, and shared by both views because they sit on one display.
+     */
     private boolean portrait;
     /**
      * Read by both views' clients and set per request in selectHolder.
